Broadcast messages are cut into pieces of exactly 60 characters, so the cut can land inside a word, a number or a surrogate pair. Since each piece is spoken as its own utterance, the listener can hear a break in the middle of a word. Long messages should be broken where a reader would pause: after a sentence if possible, otherwise after a clause or a word. No piece may exceed 60 characters. The `speakLength` sent to the page must still be a position in the whole message, and messages of up to 60 characters must behave as they do now.

The broadcast hook takes the whole message and calls `msg.chunked(size)` with `size` at 60. It speaks the first piece, and each `onSpeechFinish` removes the head and speaks the new head. Every piece is therefore a separate utterance, and the seam between two pieces probably carries a short gap and a sentence-final fall in the voice. Because `chunked` counts characters only, the seam falls wherever character 60 happens to be.

Take the message "The museum opens at nine. The last tour leaves the great hall at half past four." It is 80 characters long. Under the present lines the first piece is 60 characters and ends in "the great hal", and the second is the 20 characters "l at half past four." The word "hall" is spoken as two fragments in two utterances. With the new splitting the first piece is "The museum opens at nine. ", 26 characters including the trailing space, and the second is the remaining 54 characters, a complete sentence.

The progress arithmetic is tied to the same assumption. `onSpeechProgressChanged` computes `size * speakIndex + progress`, which is a true position only while every finished piece is exactly 60 characters long. Once pieces vary in length that sum is wrong: in the example, progress 10 in the second piece would be sent as 70, although the voice is at 36. So I cannot change the cutting alone, and the position has to come from where the piece really starts.

I considered keeping `speakIndex` and adding up the lengths of finished pieces as they leave the queue. That works, but it is a second piece of state that has to be reset in step with the queue, at the start, at the end and in the null branch, as the counter is today. Storing the start beside the text in each queued entry is simpler. The head already describes what is being spoken, so its start plus `progress` is the answer, and `speakIndex` can go.

For the cut itself I look at the window of at most 60 characters and search backwards for the last sentence end. If there is none I look for the last clause end, then the last gap between words, and only then cut at the limit. Searching backwards packs several short sentences into one piece, which keeps the number of utterances low. Cutting at every full stop would be easier to write, but it would turn a run of short sentences into many tiny utterances with a seam after each.

A sentence end wins even when it comes early in the window and a comma lies closer to the limit. That makes some pieces short, as the 26-character one above shows, but the next piece then begins with a fresh sentence. I prefer that to filling the window, since the aim is natural pauses and not the fewest pieces.

Punctuation needs some care. Full-width marks always end a sentence or clause, and so does a line break. The ASCII marks also occur inside numbers, times and file names, so I accept them only when whitespace or a closing quote or bracket follows. "3.14" and "12:30" therefore offer no break after the point or the colon. An abbreviation such as "Dr. Smith" can still be split after "Dr. ", and I accept that, because recognising abbreviations would need word lists for each language.

Closing quotes and brackets after a mark belong to the sentence they close, and the whitespace after them is better left at the end of a piece than at the start of the next. I take both in as long as the limit allows. I take the closing marks first and the whitespace second, so that a straight quote opening the next sentence is not pulled into the previous piece.

The search must not yield a piece with nothing to say. If a window begins with leftover spaces or marks, a backwards search could settle on one of those and give a piece of pure punctuation. So I start the search at the first letter or digit in the window, and if there is none I cut at the limit. A trailing line break after a sentence that fills the window exactly would still be a blank piece, and the engine may well reject blank text. In the present lines `onError` sends "complete", so I leave such pieces out of the queue. Because every piece carries its own start, leaving one out does not shift later positions.

The first piece is kept even when it is blank. A message of a few spaces is then still handed to the engine as it is now, and whatever the engine answers still reaches the page. An empty message still gives no pieces, so nothing is spoken and no completion is sent. That is existing behaviour, the comment above the hook states it, and I leave it alone.

When there is no pause at all, for example a run of 70 letters, the fallback cuts at 60 just as `chunked` does. The one difference is a surrogate pair across the limit. Today its two halves end up in different strings, neither of which is valid text on its own. I step back by one character there, so the piece has 59 characters and the pair stays whole. Every branch returns an end beyond the start, so the loop always moves forward.

`onSpeechFinish` currently has two branches that send the same completion, one for an exhausted queue and one for a null queue. Without the counter to reset they become identical, so I fold them: remove the head, speak the next one if there is one, otherwise send "complete". The order of events stays the same, and so do the keys `speakLength` and `complete`. After the last piece the queue is empty, and a late progress event then counts from 0, which is what the reset counter gives today.

The limit of 60 stays. It probably follows from what the engine takes in one utterance, so I treat it as a ceiling and only ever cut earlier. For messages longer than 60 characters the page sees `speakLength` advance from different piece starts, but the meaning is unchanged. A page that assumes seams at multiples of 60 would notice, which seems unlikely but is worth a check.

Tests should pin the 80-character example, with pieces starting at 0 and 26 and progress 10 in the second reported as 36. Further cases are a message of exactly 60 characters staying whole, "3.14" near the limit not being split after the point, an unbroken run of 70 letters giving 60 and 10, and a surrogate pair across the limit. A general check is also useful: no piece is longer than 60 characters, and each piece equals the part of the message at its recorded start.

@@ -4,9 +4,10 @@
  * from the "pageInfo" or "url" extra, and it releases both speech engines and clears their init
  * flags. onCreate then attaches notifiers that finish this activity with a result, and it assigns
  * the companion lambdas, which capture this instance. Recognition keeps final results in sBuffer
- * and streams partial text to speechCallback. Broadcasting splits text into 60-character chunks,
- * speaks them one after another, and reports progress to broadcastCallback. Because the hooks are
- * static, each onCreate replaces the previous activity's lambdas.
+ * and streams partial text to speechCallback. Broadcasting splits text at natural pauses into
+ * chunks of at most 60 characters, speaks them one after another, and reports the position in the
+ * whole message to broadcastCallback. Because the hooks are static, each onCreate replaces the
+ * previous activity's lambdas.
  */
 package com.rentedex.a9common
 
@@ -31,12 +32,10 @@
     private var initSpeechTtsManager = false
 
     /**
-     * The chunks still to speak, with the chunk being spoken at the head; speakIndex counts the
-     * chunks already finished, so progress within a chunk can be turned into a position in the
-     * whole message.
-     */
-    private var speakTexts: ArrayList<String>? = null
-    private var speakIndex = 0
+     * The chunks still to speak, with the chunk being spoken at the head. Each chunk knows where
+     * it starts, so progress within a chunk can be turned into a position in the whole message.
+     */
+    private var speakTexts: ArrayList<SpeakChunk>? = null
     /**
      * Each callback gets every event through success(..., true), so one JS call receives a stream
      * of partial, progress and completion maps.
@@ -57,6 +56,100 @@
         sBuffer = StringBuffer()
         nowString = ""
         text = ""
+    }
+
+
+    /**
+     * Splits a broadcast message into the chunks to speak, in order. A blank chunk is left out,
+     * because there is nothing to say in it; only the first chunk is always kept, so a blank
+     * message still reaches the engine. An empty message gives an empty list.
+     */
+    private fun splitSpeakText(msg: String): ArrayList<SpeakChunk> {
+        val chunks = ArrayList<SpeakChunk>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findChunkEnd(msg, start)
+            val chunkText = msg.substring(start, end)
+            if (chunkText.isNotBlank() || chunks.isEmpty()) {
+                chunks.add(SpeakChunk(start, chunkText))
+            }
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. The last sentence end within
+     * SPEAK_CHUNK_SIZE characters is preferred, then the last clause end, then the last gap
+     * between words; text without any of these is cut at the size limit.
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        val limit = start + SPEAK_CHUNK_SIZE
+        if (limit >= msg.length) {
+            return msg.length
+        }
+        // A surrogate pair across the limit moves to the next chunk as a whole.
+        val isPairSplit = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+        val hardEnd = if (isPairSplit) limit - 1 else limit
+
+        // The search begins at the first letter or digit, so that marks or spaces left over from
+        // the previous chunk never become a chunk of their own.
+        val textStart = (start until limit).firstOrNull { msg[it].isLetterOrDigit() }
+            ?: return hardEnd
+
+        return findMarkEnd(msg, textStart, limit, WIDE_SENTENCE_MARKS, ASCII_SENTENCE_MARKS)
+            ?: findMarkEnd(msg, textStart, limit, WIDE_CLAUSE_MARKS, ASCII_CLAUSE_MARKS)
+            ?: findWordEnd(msg, textStart, limit)
+            ?: hardEnd
+    }
+
+    /**
+     * Finds the last of the given marks between from and limit, and returns the position after it
+     * and after the closing marks and whitespace that follow it; null if there is no such mark.
+     * The character at limit must exist.
+     */
+    private fun findMarkEnd(
+        msg: String,
+        from: Int,
+        limit: Int,
+        wideMarks: String,
+        asciiMarks: String
+    ): Int? {
+        for (index in limit - 1 downTo from) {
+            val next = msg[index + 1]
+            // ASCII marks also occur inside numbers and names; e.g. "3.14" and "12:30" must not
+            // be split, so such a mark counts only in front of whitespace or a closing mark.
+            val isPause = msg[index] in wideMarks ||
+                (msg[index] in asciiMarks && (next.isWhitespace() || next in CLOSING_MARKS))
+            if (isPause) {
+                var end = index + 1
+                // Closing marks go first: a quote after the whitespace opens the next sentence.
+                while (end < limit && msg[end] in CLOSING_MARKS) {
+                    end++
+                }
+                while (end < limit && msg[end].isWhitespace()) {
+                    end++
+                }
+                return end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the last gap between words between from and limit, and returns the position after it;
+     * null if the text has no whitespace there. A word that ends exactly at limit is kept whole.
+     */
+    private fun findWordEnd(msg: String, from: Int, limit: Int): Int? {
+        if (msg[limit].isWhitespace()) {
+            return limit
+        }
+        for (index in limit - 1 downTo from) {
+            if (msg[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        return null
     }
 
 
@@ -185,18 +278,13 @@
             resetData()
         }
 
-        // The chunk size is shared by the chunking and the progress sum in
-        // onSpeechProgressChanged.
-        val size = 60
-
         // Any speech in progress is stopped first. An empty msg gives no chunks, so nothing is
         // spoken and no completion is sent.
         aiStartBroadcasting = { msg, callback ->
             SpeechTtsManager.stop()
 
-            // the text is spoken in chunks of [size] characters, one after another
-            speakTexts = msg.chunked(size) as ArrayList<String>
-            speakIndex = 0
+            // the text is spoken in chunks that end at natural pauses, one after another
+            speakTexts = splitSpeakText(msg)
             broadcastCallback = callback
             if (!initSpeechTtsManager) {
                 SpeechTtsManager.initSpeechTts(currentActivity, object : SpeechSynthesizerListener {
@@ -213,27 +301,22 @@
                     }
 
                     override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
-                        // Previous chunks are assumed to be full length; e.g. speakIndex 2 and
-                        // progress 15 give 60 * 2 + 15 = 135.
-                        val speakLength = size * speakIndex + progress
+                        // Chunks differ in length, so the position counts from the start of the
+                        // head chunk; e.g. a chunk starting at 26 and progress 10 give 36.
+                        val chunkStart = speakTexts?.firstOrNull()?.start ?: 0
+                        val speakLength = chunkStart + progress
                         broadcastCallback?.success(mapOf("speakLength" to speakLength), true)
                     }
 
                     // The finished head chunk is removed, and the new head is spoken; when none is
-                    // left, speakIndex resets and "complete" is sent.
+                    // left, "complete" is sent.
                     override fun onSpeechFinish(p0: String?) {
-                        val copyWithinSpeakTexts = speakTexts
-                        if (copyWithinSpeakTexts != null) {
-                            copyWithinSpeakTexts.removeAt(0)
-                            if (copyWithinSpeakTexts.size >0) {
-                                speakIndex += 1
-                                SpeechTtsManager.speak(copyWithinSpeakTexts[0])
-                            } else {
-                                speakIndex = 0
-                                broadcastCallback?.success(mapOf("complete" to true), true)
-                            }
+                        val chunks = speakTexts
+                        chunks?.removeAt(0)
+                        val nextChunk = chunks?.firstOrNull()
+                        if (nextChunk != null) {
+                            SpeechTtsManager.speak(nextChunk.text)
                         } else {
-                            speakIndex = 0
                             broadcastCallback?.success(mapOf("complete" to true), true)
                         }
                     }
@@ -245,7 +328,7 @@
                 // Unlike the recognition flag, this flag is set only after initSpeechTts returns.
                 initSpeechTtsManager = true
             }
-            speakTexts?.firstOrNull()?.let { SpeechTtsManager.speak(it) }
+            speakTexts?.firstOrNull()?.let { SpeechTtsManager.speak(it.text) }
         }
         // Only stops the engine and acknowledges; the broadcast callback is not sent a "complete"
         // flag from here.
@@ -319,6 +402,12 @@
         return fragment
     }
 
+    /**
+     * One piece of a broadcast message, spoken as a single utterance; start is the position of its
+     * first character in the whole message.
+     */
+    private class SpeakChunk(val start: Int, val text: String)
+
     companion object {
 
         /**
@@ -336,6 +425,30 @@
          */
         const val STACK_REQUEST_CODE = 60113
         const val STACK_RESULT_CODE = 60114
+
+        /**
+         * The most characters that are spoken in one utterance.
+         */
+        private const val SPEAK_CHUNK_SIZE = 60
+
+        /**
+         * Marks that end a sentence. The wide ones and the line break always do; the ASCII ones
+         * only in front of whitespace or a closing mark.
+         */
+        private const val WIDE_SENTENCE_MARKS = "。！？；…\n"
+        private const val ASCII_SENTENCE_MARKS = ".!?;"
+
+        /**
+         * Marks that end a clause, used when a chunk holds no sentence end; the same rule applies
+         * to the ASCII ones.
+         */
+        private const val WIDE_CLAUSE_MARKS = "，、："
+        private const val ASCII_CLAUSE_MARKS = ",:"
+
+        /**
+         * Quotes and brackets that stay with the sentence or clause they close.
+         */
+        private const val CLOSING_MARKS = "”’」』》）】\"')]"
     }
 
 }
